The personal data form binding hands out the wrong inputs. `nameField` holds the last name input, `phoneField` holds the first name input, and the real phone and middle name inputs can only be reached through `noteField` and `addressField`. Code that trusts the names reads or fills the wrong box, and nothing fails to warn about it.

Each field should give the input its name promises, with last name and middle name available under honest names. `nameField` and `phoneField` will therefore return different inputs than today. `addressField` and `noteField` should keep working but be marked as outdated.

The defect is a disagreement between two lists that are joined only by position. After the root and the categories, the constructor takes `nameField`, `phoneField`, `emailField`, `addressField` and `noteField`. In the same positions `bind` passes the views found under `lastNameView`, `firstNameView`, `emailView`, `middleNameView` and `phoneView`. All five are `EditableFieldComponent`, so the compiler accepts the call, and only the email pair is right.

Take a form where the last name box contains Petrov, the first name box Ivan and the phone box 555-01-02. Today `nameField` is the component showing Petrov, `phoneField` is the one showing Ivan, and the number sits in `noteField`. `addressField` is the middle name box. No lookup returns the wrong type, so there is no exception. A consumer that validates `phoneField` as a phone number would be checking a first name.

The comment on `nameField` says Имя, which is the given name and not the surname, so I read `firstNameView` as its proper source. That leaves the last name and the middle name without a field of their own. Swapping some ids in `bind` therefore cannot fix this: the class has five slots, two of them called address and note, while the ids it looks up are three name parts, an email and a phone. The set of names is wrong as well as the order, so I need `lastNameField` and `middleNameField` as new public fields.

I considered deleting `addressField` and `noteField`, since no id that `bind` looks up corresponds to an address or a note. They are public, though, and code elsewhere may well have learned by trial that the phone lives in `noteField`. Keeping them costs two assignments. I keep both with the views they hold now, the middle name and the phone, and mark them deprecated with a pointer to the proper field. A reader of `noteField` still gets the component with 555-01-02, now the same object as `phoneField`.

The same courtesy is impossible for `nameField` and `phoneField`. Their names are correct and their contents are wrong, so a repair has to change what they return. In the example, `nameField` moves from the Petrov box to the Ivan box, and `phoneField` from the Ivan box to the number. Any code that compensates for the old mix-up, for instance by reading `phoneField` to get the first name, has to be switched over at the same time. That still has to be checked across the program before this ships.

For the constructor I prefer to correct the parameter names and leave the order in which views arrive. The sequence last name, first name, email, middle name, phone is what `bind` already supplies, so renaming the parameters to `lastNameField`, `nameField`, `emailField`, `middleNameField` and `phoneField` makes both sides agree. The parameter types stay the same in every position, so a direct call would still compile. Such a call would, however, have its third argument stored as the last name and its fourth as the name. `bind` is probably the only place that constructs the object, but a search should confirm it.

The other route would be a constructor that takes only the root and does its own lookups, which removes the positional step entirely. It is tempting, because position is what allowed the mistake. But the present constructor is public, and replacing it would break anyone who does call it, while keeping both would give the class two ways to be filled. I think that is too much for a pairing fix.

Correct parameter names alone would still leave `bind` as a dense run of nested lookups where a reader has to count arguments. I want each id to stand on the same line as the field it belongs to, so `bind` first puts every view into a local named after its field and then passes the locals on. A slip such as `phoneField` next to `firstNameView` is then obvious at a glance. The compiler still cannot catch two swapped locals in the final call, and the comments should say so plainly.

There is a small ordering point in `bind`. The cast of the root to `CoordinatorLayout` is evaluated before any lookup now, so a root of another type fails at once with a `ClassCastException`. I keep that by making the cast the first local. The lookups themselves use the same ids on the same root, and a view that is absent from the tree still comes through as null exactly as it does today, because this work is only about which field receives which view.

Known users of the class are barely touched. `PersonalDataFragment` obtains its binding through `inflate` with attaching turned off, and `DadataResultHandler` clears focus on `contentLayout`, which keeps its id, type and place. `ClickActionListener` casts its parameter to this binding and probably goes on to read some of the input fields, so it is the first place I would inspect for compensation of the old mix-up.

Several comments go stale with the change. The header says the pairing of ids to fields is fixed only by argument order in `bind`, and the comment in `bind` says that the n-th lookup fills the n-th argument. Both describe the arrangement that hid the fault, so they have to describe the named locals instead. The header should also state that the two deprecated fields are second names and not further inputs, otherwise someone will count seven inputs on a screen that has five.

A test should inflate the layout, bind it and compare identities: `lastNameField` is the view with id `lastNameView`, `nameField` the one with `firstNameView`, `middleNameField` the one with `middleNameView`, `phoneField` the one with `phoneView`, and `emailField` the one with `emailView`. It should also assert that `addressField` is the same object as `middleNameField` and `noteField` the same as `phoneField`. Checking only for non-null or for type would pass with the present fault, so the comparison has to be by id or by reference.

@@ -2,9 +2,11 @@
  * Binds the fragment_personal_data screen: a CoordinatorLayout root with an inner
  * CoordinatorLayout for content, five EditableFieldComponent inputs, a CategoriesComponent and a
  * save button. inflate creates the tree, optionally attaches it, then calls bind, which finds
- * every child by id and passes them positionally to the constructor. Five constructor parameters
- * share one type, so the pairing of ids to fields is fixed only by argument order in bind, and the
- * compiler cannot detect a reordering.
+ * every child by id into a local named after its field and passes the locals positionally to the
+ * constructor. Five constructor parameters share one type, so the compiler cannot detect a
+ * reordering: the call in bind must list the locals in the order of the parameter names.
+ * The five inputs are last name, name, middle name, phone and email. addressField and noteField
+ * are only deprecated second names for middleNameField and phoneField.
  */
 package app.binding;
 
@@ -34,9 +36,17 @@
     @NonNull
     public final CoordinatorLayout contentLayout;
 
+    /** Фамилия. */
+    @NonNull
+    public final EditableFieldComponent lastNameField;
+
     /** Имя. */
     @NonNull
     public final EditableFieldComponent nameField;
+
+    /** Отчество. */
+    @NonNull
+    public final EditableFieldComponent middleNameField;
 
     /** Телефон. */
     @NonNull
@@ -46,11 +56,21 @@
     @NonNull
     public final EditableFieldComponent emailField;
 
-    /** Адрес. */
+    /**
+     * Поле отчества под прежним именем.
+     *
+     * @deprecated используйте {@link #middleNameField}.
+     */
+    @Deprecated
     @NonNull
     public final EditableFieldComponent addressField;
 
-    /** Заметка. */
+    /**
+     * Поле телефона под прежним именем.
+     *
+     * @deprecated используйте {@link #phoneField}.
+     */
+    @Deprecated
     @NonNull
     public final EditableFieldComponent noteField;
 
@@ -65,11 +85,11 @@
     /** Конструктор. */
     public EditableFormBinding(@NonNull final CoordinatorLayout root,
             @NonNull final CategoriesComponent categories,
+            @NonNull final EditableFieldComponent lastNameField,
             @NonNull final EditableFieldComponent nameField,
+            @NonNull final EditableFieldComponent emailField,
+            @NonNull final EditableFieldComponent middleNameField,
             @NonNull final EditableFieldComponent phoneField,
-            @NonNull final EditableFieldComponent emailField,
-            @NonNull final EditableFieldComponent addressField,
-            @NonNull final EditableFieldComponent noteField,
             @NonNull final CoordinatorLayout contentLayout,
             @NonNull final MaterialButton saveButton)
     {
@@ -78,11 +98,14 @@
         // in bind.
         this.root = root;
         this.categories = categories;
+        this.lastNameField = lastNameField;
         this.nameField = nameField;
+        this.middleNameField = middleNameField;
         this.phoneField = phoneField;
         this.emailField = emailField;
-        this.addressField = addressField;
-        this.noteField = noteField;
+        // Deprecated names keep the views they have always held.
+        this.addressField = middleNameField;
+        this.noteField = phoneField;
         this.contentLayout = contentLayout;
         this.saveButton = saveButton;
     }
@@ -108,12 +131,19 @@
     @NonNull
     public static EditableFormBinding bind(@NonNull View root)
     {
-        // Root must be a CoordinatorLayout. The n-th lookup fills the n-th constructor argument,
-        // so reordering the lookups changes which field receives which view.
-        return new EditableFormBinding((CoordinatorLayout) root,
-                root.findViewById(R.id.categoriesView), root.findViewById(R.id.lastNameView),
-                root.findViewById(R.id.firstNameView), root.findViewById(R.id.emailView),
-                root.findViewById(R.id.middleNameView), root.findViewById(R.id.phoneView),
-                root.findViewById(R.id.contentLayout), root.findViewById(R.id.saveButton));
+        // Root must be a CoordinatorLayout. Each local below is named after the field it fills, so
+        // an id and its field stand on one line. The order of the lookups does not matter, but the
+        // order of the constructor arguments does.
+        final CoordinatorLayout formRoot = (CoordinatorLayout) root;
+        final CategoriesComponent categories = root.findViewById(R.id.categoriesView);
+        final EditableFieldComponent lastNameField = root.findViewById(R.id.lastNameView);
+        final EditableFieldComponent nameField = root.findViewById(R.id.firstNameView);
+        final EditableFieldComponent emailField = root.findViewById(R.id.emailView);
+        final EditableFieldComponent middleNameField = root.findViewById(R.id.middleNameView);
+        final EditableFieldComponent phoneField = root.findViewById(R.id.phoneView);
+        final CoordinatorLayout contentLayout = root.findViewById(R.id.contentLayout);
+        final MaterialButton saveButton = root.findViewById(R.id.saveButton);
+        return new EditableFormBinding(formRoot, categories, lastNameField, nameField, emailField,
+                middleNameField, phoneField, contentLayout, saveButton);
     }
 }
